Requests sent through the HTTP service cannot be stopped once they are issued. get and post return nothing, and the client's calls are never exposed. So when a screen closes or the user starts a new check-in, the old request keeps running and its onSuccess or onError still lands on the UI thread later, possibly against state that is gone. Callers should be able to cancel a single request, or everything the service has in flight. A cancelled request should then stay silent, with no late success or error callback. Existing callers that ignore the result must keep working.

Today enqueue builds a call with client.newCall(request) and enqueues it in one expression, and the call object is then dropped. get and post are void, so whoever starts a request has no handle on it. Every outcome of an enqueued request is routed to ResultCallback through ThreadUtils.runOnUiThread. onFailure always posts onError(-1, e.getMessage(), null) when a callback exists. onResponse reads the body on the network thread and posts either onSuccess(str) or onError(code, message, err). With 30-second connect, read and write timeouts, a request can outlive the screen that issued it by a long time, and nothing can stop it.

The need is twofold. First, callers need a way to cancel. Second, cancelling must actually suppress the callback, because otherwise it only converts a late onSuccess into a late onError. OkHttp's own cancellation probably reaches onFailure with an IOException whose message is something like "Canceled". Under the present onFailure, that would arrive as onError(-1, "Canceled", null), which callers would have to recognise by text. So the callback side has to change along with the API.

For the handle, I'll have enqueue keep the Call it creates and return it, and have get and post return that Call instead of void. That is compatible for the manager class that uses this service: it calls service.get(...) and service.post(...) as plain statements, and a discarded return value still compiles. In get's early-out for an empty or unparsable address nothing is sent, so there is no call, and it returns null. I'll document that next to the existing comment about the synchronous onError. I also want a way to drop everything at once, for example on logout or teardown, without callers collecting handles. The client's dispatcher already tracks queued and running calls, so a public cancelAll that delegates to client.dispatcher().cancelAll() does the job. I prefer this over a tag-based registry kept in this class, which would duplicate bookkeeping OkHttp already does.

For silence, the check has to sit where the callback actually fires, which is inside the UI-thread runnables. It should not sit only at the top of onFailure. There is a race worth handling. The body may already be read, with onSuccess(str) posted, when the UI thread cancels the call just before that runnable runs. Checking call.isCanceled() inside each runnable covers that case as well as the plain failure path. So in onFailure the condition becomes callback != null && !call.isCanceled(), and the onSuccess and onError runnables in onResponse each gain the same isCanceled guard. If cancellation hits while body.string() is reading, the IOException propagates out of onResponse, which already declares it. OkHttp probably just logs that rather than calling onFailure again, so no callback fires there either. The null-callback branch that closes the response stays as it is.

Here is an example. Today, get("https://h/a", null, {"k":2}, cb) sends the request to https://h/a?k=2, and there is no way to stop it. After this change the same call returns the Call. If the caller invokes cancel() while the server is still thinking, onFailure runs with isCanceled() true, and cb receives nothing. Uncancelled, the flow is unchanged: the response body goes to cb.onSuccess on the UI thread. A second example: get with an empty url and null params still calls cb.onError(-1, "请求地址或参数异常：", null) synchronously, and now returns null.

Timeouts are not cancellation. A read timeout fails the call without marking it cancelled, so it still reports onError(-1, message, null) as before. Network failures keep the same code and message. The enqueue javadoc needs a sentence saying that a cancelled call reports nothing. The get comment needs to say that nothing is returned when nothing is sent.

A test should pin several things. A request that is cancelled before any response produces neither onSuccess nor onError. cancelAll on the service silences every in-flight request. A normal request still delivers its body to onSuccess and a network failure still gives onError with -1. get with an unparsable address and non-empty params returns null and still reports onError synchronously. Pinning the race directly is harder. A test could post the cancel to the UI thread ahead of the delivery and assert that onSuccess is not observed.

Nothing about URLs, headers, the JSON body default of "{}", or the interceptor's host rewriting changes. Only the return types and the delivery guards move.

@@ -70,14 +70,16 @@
      * Network failures give code -1, the exception message and no body. When a body exists it goes
      * to onSuccess whatever the HTTP status; only a missing body leads to onError with the status
      * code, reason phrase and, if present, the network response body. With a null callback the
-     * response is just closed.
-     */
-    private void enqueue(Request request, final ResultCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+     * response is just closed. A call cancelled through the returned Call or cancelAll reports
+     * nothing, even if its result was already on its way to the UI thread.
+     */
+    private Call enqueue(Request request, final ResultCallback callback) {
+        Call newCall = client.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 ThreadUtils.runOnUiThread(() -> {
-                    if (callback != null) {
+                    if (callback != null && !call.isCanceled()) {
                         callback.onError(-1, e.getMessage(), null);
                     }
                 });
@@ -91,20 +93,29 @@
                         // Read on the network thread, which consumes the body, so only the
                         // finished string is posted to the UI thread.
                         final String str = body.string();
-                        ThreadUtils.runOnUiThread(() -> callback.onSuccess(str));
+                        ThreadUtils.runOnUiThread(() -> {
+                            if (!call.isCanceled()) {
+                                callback.onSuccess(str);
+                            }
+                        });
                     } else {
                         final String m = response.message();
                         final String err = response.networkResponse() != null
                                 && response.networkResponse().body() != null
                                 ? response.networkResponse().body().string()
                                 : null;
-                        ThreadUtils.runOnUiThread(() -> callback.onError(response.code(), m, err));
+                        ThreadUtils.runOnUiThread(() -> {
+                            if (!call.isCanceled()) {
+                                callback.onError(response.code(), m, err);
+                            }
+                        });
                     }
                 } else {
                     response.close();
                 }
             }
         });
+        return newCall;
     }
 
     /**
@@ -147,14 +158,17 @@
     }
 
 
-    public void get(String url, Map<String, String> headers, JSONObject dataObject, final ResultCallback callback) {
+    /**
+     * @return the sent call, which may be cancelled to silence its callback, or null if nothing was sent
+     */
+    public Call get(String url, Map<String, String> headers, JSONObject dataObject, final ResultCallback callback) {
         //设置参数
         String dataUrl = buildUrl(url, dataObject);
         // A null or empty address reports onError(-1, …) at once on the calling thread, not the UI
-        // thread, and nothing is sent.
+        // thread, and nothing is sent, so no call is returned.
         if (TextUtils.isEmpty(dataUrl)) {
             if (callback != null) callback.onError(-1, "请求地址或参数异常："+url, null);
-            return;
+            return null;
         }
         final Request.Builder requestBuilder = new Request.Builder().url(dataUrl).get();
         if (headers != null && !headers.isEmpty()) {
@@ -163,10 +177,13 @@
                 requestBuilder.header(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(requestBuilder.build(), callback);
-    }
-
-    public void post(String dataUrl, Map<String, String> headers, String dataBody, final ResultCallback callback) {
+        return enqueue(requestBuilder.build(), callback);
+    }
+
+    /**
+     * @return the sent call, which may be cancelled to silence its callback
+     */
+    public Call post(String dataUrl, Map<String, String> headers, String dataBody, final ResultCallback callback) {
         // Null or empty bodies become "{}", so the request always carries a JSON object.
         if (TextUtils.isEmpty(dataBody)) {
             dataBody = "{}"; //如果是null发送请求是会报错
@@ -182,6 +199,13 @@
                 requestBuilder.header(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(requestBuilder.build(), callback);
+        return enqueue(requestBuilder.build(), callback);
+    }
+
+    /**
+     * Cancels every queued or running call of this service; none of them reports to its callback.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 }
